The vehicle record can only be read back in part. Car type, RSA code, manufacturing year, number plate, the foreign flag, the combined mark-and-model text and the credential list have no accessors. The history screens and the lookup service therefore receive data they cannot use without reaching into `toString`. The record should expose every field it holds, with the credentials read-only. It should also answer the questions the screens keep needing: whether the response is an error, a display name for the vehicle, how old it is, and whether a typed VIN, plate, body number or sts value refers to it.

The class is the parsed answer of a vehicle lookup. It has fourteen fields filled by Gson through the `SerializedName` keys, a constructor that takes all of them, and matching `equals`, `hashCode`, `toString` and parcel code. Only seven of those fields can be read from outside, through `getCarBodyNumber`, `getError`, `getCarMark`, `getCarModel`, `getEnginePower`, `getSts` and `getVinNumber`. The other seven are `carType`, `rsaCode`, `manufacturingYear`, `numberPlate`, `foreign`, `markModel` and `credential`. They are parsed and carried across process boundaries, but no code outside the class can read them except through `toString`. The history item classes hold a `KartotekaInfo` and the history adapter builds one with `gson.fromJson`, so those screens probably want to show the plate, year and model line. Today they cannot.

The first part of the fix is plain accessors for the missing fields, named the way the existing ones are: `getCarType`, `getRsaCode`, `getManufacturingYear`, `getNumberPlate`, `getMarkModel`, and `isForeign` for the boolean. They are `final` like the existing getters and return the field through `this.`, so they look like they always belonged there. None of the existing names, signatures or results change, so the service interface and the history code keep compiling and keep getting what they get today.

The credential list needs more care. The constructor comment says it keeps the reference it is given, so later changes to that list show through the record. Handing that same `List` out from a getter would also let any reader mutate a record that is passed around as a value and compared with `equals`. I return `Collections.unmodifiableList` over the stored list, or null when the field is null. That keeps the null-versus-empty distinction the parcel flag already preserves. It also leaves the constructor's documented behaviour intact: the view still reflects changes made through the caller's original reference, and only writes through the view are refused. I considered copying into a new `ArrayList` instead. That would break the promise that outside changes show through, and it would allocate on every read for no benefit, so the view is the better fit. A `hasCredentials` companion answers the common question without null checks at every call site.

Beyond raw access, the screens repeat a few derived questions. The first is whether the response is an error at all. `error` is a nullable string that Gson fills from the body. A response with `"error": ""` or plain whitespace is not an error in any useful sense, so `hasError` treats null, empty and blank the same and reports true only when there is real text.

The second is a display name. There are two sources: `markModel`, which already combines both parts, and the separate `carMark` and `carModel`. I prefer `markModel` when it has text, because it is what the service itself chose to show. Otherwise I join mark and model with one space and skip whichever is missing. If none of the three has text the method returns null rather than an empty string, so a caller can fall back to its own placeholder. For example, with `markModel` null, `carMark` "Mark " and `carModel` " X1", the present code offers nothing and the new method gives "Mark X1". With only `carModel` set to "X1" it gives "X1". With `markModel` "Mark X1 Sport" it returns that text trimmed, whatever the other two hold.

The third is the vehicle's age. `manufacturingYear` is a primitive int, so a response without `manufacturing_year` leaves it at 0 and the field cannot tell "unknown" apart from a year. I document that on the field and add `hasManufacturingYear`, which counts only positive values as known. `getAgeInYears` takes the current year as an argument rather than reading a clock, which keeps the class free of time dependencies and keeps the method testable. It returns the difference `currentYear - manufacturingYear`, or -1 when the year is unknown or lies after `currentYear`. With a year of 2015 and a current year of 2024 the result is 9. With a year of 0 it is -1 instead of 2024. With a year of 2025 and a current year of 2024 it is -1 instead of a negative age. With a year equal to the current year it is 0, which is correct for a car built this year.

The fourth is identification. The record carries four strings that can name the vehicle: `vinNumber`, `carBodyNumber`, `numberPlate` and `sts`. `getPrimaryIdentifier` returns the most specific one that has text, trimmed, in the order VIN, body number, plate, sts, and null when all four are blank. VIN comes first because it is the globally unique one. The body number stands in for it on vehicles without a VIN, so it comes second. The plate and the registration document value change over a vehicle's life, so they come last.

`matchesIdentifier` answers whether something a user typed refers to this vehicle. Users type plates and VINs with spaces, hyphens and mixed case, so both the query and each stored value pass through one private normalisation. It drops whitespace and '-' characters and then upper-cases with `Locale.ROOT`, so device locale rules such as the Turkish dotless i cannot change the result. Under the present code a caller comparing "a 123 bc-77" with a stored plate "A123BC77" through `String.equals` gets false. After normalisation both become "A123BC77" and the method returns true.

The edge cases for matching mostly concern empty values. A null query, or one that normalises to the empty string (for example "  - "), matches nothing and returns false. Without that check an empty query would compare equal to any empty stored field. A stored field that is null normalises to "", and since the query is known to be non-empty at that point, a missing VIN can never produce a false positive. I do not try to fold visually similar letters from different alphabets together. That would be guessing at plate conventions the code gives no evidence for, and it could make distinct identifiers collide.

Two small private static helpers, `isPresent` and `normalizeIdentifier`, keep the blank checks consistent across `getDisplayName`, `getPrimaryIdentifier` and the matching. `hasError` uses the same trim-and-empty rule inline. The normalisation walks the characters by index with a `StringBuilder`, in the same `index != size` style the parcel loop uses, rather than bringing in regular expressions for two characters.

Nothing about the wire or parcel format changes. The `SerializedName` keys, field order and types, `writeToParcel` and `CREATOR` are left alone. No new field is introduced, so `equals`, `hashCode` and `toString` stay correct as they are. The new imports are `Collections` and `Locale`, both from the standard library. I also extend the header comment so it says the record now exposes every field and offers these derived views. Otherwise a reader would still believe the class is only a parcel-and-Gson carrier.

Tests should pin down a few behaviours. `getCredential` must return null for a null list, an empty view for an empty list, and throw `UnsupportedOperationException` on `add` through the view, while changes to the original list still appear. `hasError` must be false for null, "" and "   ", and true for "not found". `getDisplayName` must prefer `markModel`, join mark and model, skip a blank side, and return null when everything is blank. `getAgeInYears` needs the cases for years 0, 2015, the current year and a future year against a fixed current year. `getPrimaryIdentifier` must fall through VIN, body number, plate and sts in order. `matchesIdentifier` must be true for "a 123 bc-77" against "A123BC77", false for null and blank queries, and false when the only matching candidate would be an empty field.

Existing callers are unaffected. `infoKartoteka` still yields the same object, `fromJson` still builds it the same way, and the history item classes still hold the same nullable type. The difference is that the history code can now read the plate, year, model line and credentials directly instead of duplicating this logic or giving up on those fields.

@@ -4,7 +4,10 @@
  * must keep the same field order. Strings and ints are written plainly, while the nullable
  * credential list and the nullable engine power are each preceded by an int flag, 0 for null and 1
  * for present. equals and hashCode use all fourteen fields in declaration order, so two records
- * are equal only when every field matches, including the credential lists.
+ * are equal only when every field matches, including the credential lists. Every field has an
+ * accessor, with the credential list handed out as a read-only view, and a few derived views answer
+ * the questions screens ask most: whether the response is an error, a display name, the vehicle age
+ * and whether a typed identifier names this vehicle.
  */
 package com.tormenia.models;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Locale;
 
 public final class KartotekaInfo extends BaseModel implements Parcelable {
 
@@ -47,6 +52,10 @@
     @SerializedName("rsa_code")
     private final int rsaCode;
 
+    /**
+     * A plain int, so Gson leaves it at 0 when manufacturing_year is missing; only a positive
+     * value counts as a known year.
+     */
     @SerializedName("manufacturing_year")
     private final int manufacturingYear;
 
@@ -154,6 +163,14 @@
         return this.error;
     }
 
+    /**
+     * Reports whether the service answered with an error text instead of vehicle data. A null,
+     * empty or blank error string counts as no error.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
     public final String getCarMark() {
         return this.carMark;
     }
@@ -162,16 +179,159 @@
         return this.carModel;
     }
 
+    public final String getCarType() {
+        return this.carType;
+    }
+
+    public final String getMarkModel() {
+        return this.markModel;
+    }
+
+    /**
+     * Returns a name fit for display. The combined markmodel value wins when it has text;
+     * otherwise mark and model are joined with a single space, skipping whichever is blank.
+     * Every part is trimmed. Returns null when none of the three carries text.
+     */
+    public final String getDisplayName() {
+        if (isPresent(this.markModel)) {
+            return this.markModel.trim();
+        }
+
+        boolean hasMark = isPresent(this.carMark);
+        boolean hasModel = isPresent(this.carModel);
+        if (hasMark && hasModel) {
+            return this.carMark.trim() + " " + this.carModel.trim();
+        } else if (hasMark) {
+            return this.carMark.trim();
+        } else if (hasModel) {
+            return this.carModel.trim();
+        } else {
+            return null;
+        }
+    }
+
     public final Double getEnginePower() {
         return this.enginePower;
     }
 
+    public final int getRsaCode() {
+        return this.rsaCode;
+    }
+
+    public final int getManufacturingYear() {
+        return this.manufacturingYear;
+    }
+
+    /**
+     * True only for a positive year, since a missing manufacturing_year leaves the field at 0.
+     */
+    public final boolean hasManufacturingYear() {
+        return this.manufacturingYear > 0;
+    }
+
+    /**
+     * Returns currentYear minus the manufacturing year, or -1 when the year is unknown or lies
+     * after currentYear. The caller passes the year so the result does not depend on a clock.
+     * Example: year 2015 with currentYear 2024 gives 9; year 0 gives -1.
+     */
+    public final int getAgeInYears(int currentYear) {
+        if (!hasManufacturingYear() || this.manufacturingYear > currentYear) {
+            return -1;
+        }
+
+        return currentYear - this.manufacturingYear;
+    }
+
     public final String getSts() {
         return this.sts;
     }
 
+    public final String getNumberPlate() {
+        return this.numberPlate;
+    }
+
+    public final boolean isForeign() {
+        return this.foreign;
+    }
+
     public final String getVinNumber() {
         return this.vinNumber;
+    }
+
+    /**
+     * Returns a read-only view of the credential list, or null when the record carries none, so
+     * null and empty stay distinct. The view still reflects later changes made through the list
+     * passed to the constructor; only writes through the view are refused.
+     */
+    public final List<Credential> getCredential() {
+        if (this.credential == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(this.credential);
+    }
+
+    public final boolean hasCredentials() {
+        return this.credential != null && !this.credential.isEmpty();
+    }
+
+    /**
+     * Returns the most specific identifier the record carries, trimmed: the VIN first, then the
+     * body number, then the number plate, then the sts value. Returns null when all four are
+     * blank.
+     */
+    public final String getPrimaryIdentifier() {
+        if (isPresent(this.vinNumber)) {
+            return this.vinNumber.trim();
+        } else if (isPresent(this.carBodyNumber)) {
+            return this.carBodyNumber.trim();
+        } else if (isPresent(this.numberPlate)) {
+            return this.numberPlate.trim();
+        } else if (isPresent(this.sts)) {
+            return this.sts.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether query names this vehicle through its VIN, body number, number plate or sts
+     * value. Both sides are compared after dropping whitespace and hyphens and upper-casing, so
+     * "a 123 bc-77" matches "A123BC77". A null query, or one with nothing left after
+     * normalising, matches nothing, and an empty stored field never matches.
+     */
+    public final boolean matchesIdentifier(String query) {
+        String wanted = normalizeIdentifier(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(normalizeIdentifier(this.vinNumber))
+                || wanted.equals(normalizeIdentifier(this.carBodyNumber))
+                || wanted.equals(normalizeIdentifier(this.numberPlate))
+                || wanted.equals(normalizeIdentifier(this.sts));
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index != value.length(); index++) {
+            char ch = value.charAt(index);
+            // Spaces and hyphens are only formatting; everything else is kept.
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                builder.append(ch);
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
